The gesture grid drops circles when the finger moves quickly. Only the newest touch position of each move event is tested, and only whether that one position lies inside a circle. A circle the finger passes through between two samples is never selected. The same happens when the platform batches several samples into one event. A fast stroke can therefore record a different pattern from the one the user traced, which causes spurious mismatches in both setting and checking. Every circle the finger actually crosses should join the pattern, in the order it was crossed, however fast the stroke.

Today a stroke is built one touch sample at a time. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent copies event.getX() and event.getY() into touchX and touchY and calls hit with them. hit walks the nine points and compares the squared distance from that single position to each centre against the squared radius. It adds the first unselected point it finds, plus the point between it and the previous one when the two are two apart. The path the finger takes between two samples is never looked at, so hit only sees isolated dots on the way.

Two things make those dots sparse. First, a MotionEvent for ACTION_MOVE often carries several batched samples through getHistorySize, getHistoricalX and getHistoricalY, and the current code reads only the latest position. Second, even at full sample density, a fast finger can jump past a circle. The radius is only 30% of a cell, so the targets cover only three fifths of the grid's width. The midpoint rule repairs one special case: 0 straight to 2 gains 1. Any crossing that is not exactly two steps along a row, column or diagonal is lost.

A concrete case on a 900 by 900 view shows the effect. onSizeChanged gives cell 300, left and top 0, and radius 90, so the centres sit at 150, 450 and 750 on each axis. Suppose the finger goes down at (150, 150), then one MOVE event arrives with a historical sample at (600, 160) and a current position of (750, 460). Today DOWN selects 0. The MOVE tests only (750, 460), which is 10 from point 5's centre at (750, 450), so 5 is added. The midpoint check for 0 and 5 fails because the row sum 0 + 1 is odd, and the stroke is [0, 5]. The finger actually passed straight over point 1 on its way to the right. The segment from (150, 150) to (600, 160) comes within about 7 pixels of (450, 150). The pattern the user traced was [0, 1, 5].

Feeding the historical samples to hit as plain points would not be enough. (600, 160) is 150 away from both point 1 and point 2, outside either circle, so the stroke would still be [0, 5]. The sensible unit of testing is therefore the segment between consecutive samples, not the sample itself. Every circle the segment touches counts, ordered along the segment.

I keep a last sample position, lastX and lastY, for the current stroke. DOWN still uses hit on the first point, because there is no previous sample to sweep from, and then records that point as the last position. MOVE sweeps to each batched historical sample in order and then to the current position. A new sweepTo does the work: it tests the segment from the last position to the new one and then makes the new position the last. UP also sweeps to the lift position before clearing drawing. The finger can cross a circle after the final MOVE, and the UP event is the only report of that last stretch. Dropping it would leave the same kind of gap at the very end of a stroke. Apart from that, UP keeps its old order: drawing becomes false and invalidate runs before finishDraw.

The segment test itself is a nearest-point check. For each unselected point I project the centre onto the segment, which gives a parameter t from 0 at the previous sample to 1 at the new one. I clamp t to that range and compare the squared distance from the resulting point to the centre with the squared radius. Clamping makes the endpoints behave exactly like the old point test, so a sample that ends inside a circle still selects it. A segment that merely approaches a circle without reaching it still does not.

Order matters, because the gesture is an ordered list that is compared with equals. One segment can cross two or three circles, for example a long diagonal jump from 0 across 4 to 8. Circles never overlap because the radius is 0.3 of a cell, under half. The chords a straight line cuts from them are therefore disjoint and ordered the same way as their centres' projections. Sorting the hits by t gives the true crossing order. I use a small insertion into fixed arrays of nine, which needs no new import and no allocation beyond two tiny arrays per sample.

I considered ordering by the entry point of each chord instead of the projection. For disjoint circles on one line, both orders agree, and the projection is cheaper and has no square root. I also considered enlarging the hit radius so that sparse samples land inside more often. That would make accidental neighbours easier to catch on slow, careful strokes and would still miss true fast crossings, so it treats the symptom in the wrong direction.

The midpoint rule has to apply no matter how a point arrives. I therefore move it out of hit into a small addPoint that appends the point, after first appending the unused point between it and the previous one when the two are two apart. hit keeps its loop, its squared-distance test and its early return, and now calls addPoint. The sweep calls addPoint for each crossed circle in order, and before each call it checks that the circle has not meanwhile been added as a midpoint for an earlier one. That keeps the selected list free of repeats, as its documentation promises. In the 0 to 8 diagonal, the sweep adds 4 and then 8. The midpoint check for 4 and 8 fails on the column sum, so nothing is duplicated. A segment from 0 that clips 1 and then 2 yields 1 then 2 with no midpoint insertion, because each step is adjacent.

Two degenerate cases need care in the sweep. A zero-length segment, from a MOVE that reports the same position again, adds nothing: its position was already the end of the previous segment and was tested there, so I return early instead of dividing by zero. Before the first layout the centres are all zero and radius is zero. There a segment through the origin would otherwise satisfy the test for all nine identical centres at once, so the sweep returns when radius is not positive. A view that has never been laid out cannot really be touched, but the guard costs nothing.

Nothing outside the touch path changes. onDraw still draws the selected list and the trailing line to touchX and touchY while drawing is true. finishDraw, the MIN_POINTS check, setting and check modes, and every callback are untouched. The check screen still calls startCheck with the saved gesture and 5 attempts, and the setting screen still uses startSetting, clearGesture and showPreview exactly as before. Gestures remain lists of indices 0 to 8 in drawing order, so saved patterns keep their format. A given traced path now simply produces the same list reliably, whatever its speed. I update the comments that describe the old flow: the file header, the selected and drawing field notes, and the notes in hit and in the UP branch.

A test should build a DOWN at (150, 150) and a MOVE with a batched sample at (600, 160) and a current position of (750, 460), using MotionEvent.obtain and addBatch. It should put the view in check mode with an empty password so onCheckFinished reports whatever is drawn, and draw at least four points, for example by continuing from 5 down to 8. It should then assert the order [0, 1, 5, 8]. Further cases should cover a single MOVE from 0's centre to 8's centre giving [0, 4, 8] with no repeat, a MOVE that repeats the previous position adding nothing, and a circle entered only between the last MOVE and UP still being counted. A slow stroke whose samples land inside each circle must give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 point grid and turns touch strokes into an ordered list of point indices.
- * onTouchEvent feeds each touch sample to hit, which grows the selected list, and when the finger
- * lifts finishDraw checks the length and routes the list to finishSetting or finishCheck by mode.
- * onSizeChanged computes the centres and radius that both onDraw and hit read. Results and tip
+ * onTouchEvent starts a stroke with hit on the first touch point and then passes every later
+ * sample, batched history included, to sweepTo, which adds each circle crossed on the way from the
+ * previous sample; when the finger lifts finishDraw checks the length and routes the list to
+ * finishSetting or finishCheck by mode. onSizeChanged computes the centres and radius that onDraw,
+ * hit and sweep read. Results and tip
  * text go out through the optional GestureCallback.
  */
 package com.dratato.financeservice.widget;
@@ -90,8 +92,8 @@
     private final Path path = new Path();
 
     /**
-     * Point indices in drawing order, with no repeats: hit skips points already present, and
-     * showPreview filters out duplicates.
+     * Point indices in drawing order, with no repeats: hit and sweep skip points already present,
+     * addPoint adds a midpoint only when it is unused, and showPreview filters out duplicates.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -104,8 +106,14 @@
     private float touchX;
     private float touchY;
     /**
-     * drawing is true from ACTION_DOWN to ACTION_UP and gates both hit on move and the trailing
-     * segment to the finger; error switches onDraw to the red colour.
+     * Position of the previous touch sample in the current stroke. sweep tests the straight segment
+     * from it to the next sample, so circles crossed between two samples are not missed.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * drawing is true from ACTION_DOWN to ACTION_UP and gates both the sweeps on move and up and
+     * the trailing segment to the finger; error switches onDraw to the red colour.
      */
     private boolean drawing;
     private boolean error;
@@ -327,18 +335,28 @@
                 error = false;
                 drawing = true;
                 hit(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hit(touchX, touchY);
+                    // A MOVE event can batch several samples; each historical one is swept in
+                    // order before the current position, so a quick stroke keeps its true path.
+                    int history = event.getHistorySize();
+                    for (int h = 0; h < history; h++) {
+                        sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    sweepTo(touchX, touchY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Clearing drawing before finishDraw removes the trailing segment to the finger
-                // from the final picture.
+                // The lift position is swept first, since the finger may have crossed a circle
+                // after the last MOVE; clearing drawing before finishDraw then removes the trailing
+                // segment to the finger from the final picture.
                 if (drawing) {
+                    sweepTo(touchX, touchY);
                     drawing = false;
                     invalidate();
                     finishDraw();
@@ -356,7 +374,8 @@
     /** 手指经过的点按顺序加入；跳过中间点时把中间点也加入（例如 0 到 2 经过 1）。 */
     private void hit(float x, float y) {
         // Points are tested by squared distance against the squared radius; points already
-        // selected are skipped.
+        // selected are skipped. Only the first touch of a stroke is tested this way; every later
+        // sample goes through sweepTo.
         for (int i = 0; i < 9; i++) {
             if (selected.contains(i)) {
                 continue;
@@ -364,24 +383,89 @@
             float dx = x - centerX[i];
             float dy = y - centerY[i];
             if (dx * dx + dy * dy <= radius * radius) {
-                if (!selected.isEmpty()) {
-                    int last = selected.get(selected.size() - 1);
-                    // Both sums are even only when the two points are two apart along a row, a
-                    // column or a diagonal, and then the point between them has the average index:
-                    // 0 and 8 give 4, and 0 and 6 give 3.
-                    if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
-                        int middle = (last + i) / 2;
-                        // A midpoint that was already used is not added again, which keeps the
-                        // list free of repeats.
-                        if (!selected.contains(middle)) {
-                            selected.add(middle);
-                        }
-                    }
-                }
-                selected.add(i);
-                // Returns at the first hit, so one touch sample adds at most one reached point
+                addPoint(i);
+                // Returns at the first hit, so one touch point adds at most one reached point
                 // plus its midpoint.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Appends a reached point. When it lies two apart from the previous one along a row, a column
+     * or a diagonal, the point between them is appended first, unless it is already used.
+     */
+    private void addPoint(int i) {
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            // Both sums are even only when the two points are two apart along a row, a
+            // column or a diagonal, and then the point between them has the average index:
+            // 0 and 8 give 4, and 0 and 6 give 3.
+            if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+                int middle = (last + i) / 2;
+                // A midpoint that was already used is not added again, which keeps the
+                // list free of repeats.
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        selected.add(i);
+    }
+
+    /**
+     * Moves the stroke on to (x, y): every unused circle that the straight segment from the
+     * previous sample crosses is added in the order the finger passes it, and (x, y) becomes the
+     * previous sample for the next call.
+     */
+    private void sweepTo(float x, float y) {
+        sweep(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        // A sample that did not move adds nothing: its position was already the end of the last
+        // segment. Before the first layout the radius is zero and nothing can be reached.
+        if (len2 == 0f || radius <= 0f) {
+            return;
+        }
+        float r2 = radius * radius;
+        int[] found = new int[9];
+        float[] at = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // t is the position along the segment (0 at the previous sample, 1 at the new one) of
+            // the point nearest the centre, clamped to the segment itself.
+            float t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+            float px = x0 + dx * t - centerX[i];
+            float py = y0 + dy * t - centerY[i];
+            if (px * px + py * py > r2) {
+                continue;
+            }
+            // Circles never overlap (the radius is under half a cell), so ordering by t is the
+            // order in which the finger enters them. Insertion keeps at ascending.
+            int k = count;
+            while (k > 0 && at[k - 1] > t) {
+                found[k] = found[k - 1];
+                at[k] = at[k - 1];
+                k--;
+            }
+            found[k] = i;
+            at[k] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            // A circle can already be in the list as the midpoint added for an earlier one.
+            if (!selected.contains(found[k])) {
+                addPoint(found[k]);
             }
         }
     }
